Every time the step leaderboard screen injects its view model factory, a complete view model and challenge-detail repository are built, even when the screen already has a retained view model and discards the new one, as after a rotation. Injecting the factory should build neither. Both should be constructed only when the lifecycle library actually needs a new view model, and each such request should get a fresh instance rather than one the factory already handed out. Which view model classes the factory accepts must stay the same, and so must the other bindings.

The module hands the fragment a ViewModelProvider.Factory, but today that factory is not much of a factory. provideViewModelFactory takes a finished LeaderBoardStepViewModel as its parameter and passes it to ViewModelFactory. Dagger has to satisfy that parameter before it can call the method, so the view model exists before anybody has asked for one. The view model in turn needs a ChallengeDetailApi, so a repository is built as well. The header comment says that no provider has a scope annotation, which means this whole chain runs again for every injection.

That defeats the purpose of the lifecycle library. ViewModelProvider looks in its store first and calls create on the factory only when nothing suitable is there. After a configuration change the store still holds the retained view model, so create is not called. The new fragment instance has nevertheless been given a factory, and with it a second view model and repository that nothing will ever use. Such a view model never enters a store, so the library never clears it either. If its constructor starts any work, which I would have to check in the implementation, that work has no owner to stop it.

Take a user who opens the screen and rotates the device twice, with the fragment recreated and injected each time. Under the present lines, three injections build three view models and three repositories. Only the first view model is used; the other two of each kind are waste. Under the new lines, the same three injections build three small factory objects. The first screen calls create once, which builds one view model and one repository, and the two rotations build nothing further.

The fix is to have the factory depend on the means of building the view model instead of the view model itself. Dagger supports this directly: when a provider method asks for Provider of a bound type, Dagger passes an object whose get runs the binding on demand. No new binding is needed, and because the repository is only reached through provideViewModel, deferring the view model defers the repository too. Provider comes from javax.inject, which Dagger itself is built on, so the project gains no dependency.

I considered dagger.Lazy, which would also postpone the work. It remembers its first result, however, so a factory asked twice would return the same object twice, exactly as the wrapped instance does now. That is wrong for a factory: if the first view model has been cleared with its store, a second create should not bring it back. Scoping the binding has a similar drawback, since it would tie the view model to a component's lifetime and not to the store that is meant to own it. With Provider, each create call yields a new view model, and the store remains the only place that retains one.

ViewModelFactory still has a job. It takes an instance and answers create for a requested class, and whatever test it applies to that class should remain in force. I therefore do not reproduce or guess its rules. The new private factory fetches a view model from the Provider, wraps it in ViewModelFactory and forwards the requested class. A request for LeaderBoardStepViewModel gets the answer it would have got before, and a request that ViewModelFactory refuses is refused in the same way. The refused case still builds a view model first, but the present code has already built one by that point as well.

One visible consequence is timing. An exception thrown while the view model or the repository is being constructed now surfaces when the screen first obtains its view model and not during injection. Another is the parameter type of provideViewModelFactory. Dagger's generated code adapts to it on the next build, but any code that calls the method by hand with a finished view model would need to pass a Provider, so that is worth a search.

The other bindings keep their signatures. The Java factories that take a LeaderBoardStepModule instance and return a ChallengeDetailApi or a BaseAdapter depend on providers I leave alone. The comments do need care: the header and the note on provideViewModelFactory both describe the old arrangement, the latter speaking of a single instance built for the request, and both would become false.

A test can call provideViewModelFactory with a Provider that counts its get calls. The count should be zero after the factory is returned, one after the first create and two after the second, with two distinct view models returned. A further case should request an unrelated view model class and confirm that the outcome matches what ViewModelFactory gives when used directly.

@@ -3,12 +3,15 @@
  * repository, a view model built on that repository and a factory that wraps the view model. The
  * repository combines the health record, sponsor, user-challenge, Fitbit, Garmin and preference
  * APIs with FirebaseAuth. Each provider feeds the next one, and the factory is what the fragment
- * injects to get its view model. No provider has a scope annotation, so Dagger calls each one
- * again for every request.
+ * injects to get its view model. The factory holds a Dagger Provider instead of a finished view
+ * model, so injecting it builds neither the repository nor the view model. Both are built when
+ * ViewModelProvider finds no view model in its store and asks the factory for one. No provider has
+ * a scope annotation, so each of those requests gets a new repository and a new view model.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail.board.leader_steps
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelFactory
@@ -24,6 +27,7 @@
 import io.swagger.client.api.HealthrecordmovementApi
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
+import javax.inject.Provider
 
 @Module
 class LeaderBoardStepModule {
@@ -56,6 +60,10 @@
         )
     }
 
+    /**
+     * Builds a new view model on each call. The fragment should obtain its view model through the
+     * factory below, so that the instance is kept in the view model store and cleared with it.
+     */
     @Provides
     fun provideViewModel(
         context: Context,
@@ -70,10 +78,29 @@
     }
 
     /**
-     * The factory wraps the single view model instance built by provideViewModel for this request.
+     * The factory receives a Provider, so provideViewModel runs only when the factory is asked to
+     * create a view model. After a configuration change the retained view model is found in the
+     * store and nothing is built.
      */
     @Provides
-    fun provideViewModelFactory(viewModel: LeaderBoardStepViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory(viewModel)
+    fun provideViewModelFactory(
+        viewModelProvider: Provider<LeaderBoardStepViewModel>
+    ): ViewModelProvider.Factory {
+        return DeferredViewModelFactory(viewModelProvider)
     }
 }
+
+/**
+ * Asks Dagger for a new step leaderboard view model on every create call and keeps no reference to
+ * it. The view model store is the only owner of the result.
+ */
+private class DeferredViewModelFactory(
+    private val viewModelProvider: Provider<LeaderBoardStepViewModel>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelFactory still decides whether the view model fits the requested class.
+        val viewModel = viewModelProvider.get()
+        return ViewModelFactory(viewModel).create(modelClass)
+    }
+}
